Let users fill in and submit the registration form without leaving the keyboard. Today only a tap on the enter button submits. When a field is rejected, it gets the required-field error but not the focus, so its message can stay hidden until the user taps it.

The keyboard should offer Next on the name field and Done on the email field, and Done should submit like the button. A rejected field should take the focus with the keyboard open, the name field first if both are rejected. Each attempt should clear the previous errors, and the keyboard should close when progress starts.

The form has a single way to submit: the click listener on `enterBtn`, which calls `presenter.onEnterPressed()`. The two text fields only have `doOnTextChanged` listeners, so the action key on the email field does at most what the platform does by default. A user who has just typed an email address has to reach past the keyboard for the button, although Done is the natural end of a two-field form.

The second half of the need is in the error callbacks. `showNameError` and `showEmailError` set `error` on the field and stop there. A standard `EditText` draws its error icon at once, but it opens the popup with the message only while the field has the focus. If the name is rejected while the cursor is in the email field, the user sees an icon and no text. Submitting from the keyboard makes this more common, because the cursor is then always in the email field, so both halves belong together.

For the keys I set `imeOptions` on both fields in code, Next for the name and Done for the email, so the screen states what it relies on. Next needs no listener, since the platform already moves the focus forward, which should lead from the name to the email field. Done gets an editor action listener that submits and returns true only for `IME_ACTION_DONE`. Returning true matters: with false, the platform would go on to its default handling of Done and close the keyboard, just after a rejected field had asked for it. Any other action returns false and keeps its default handling, and so does a hardware Enter key, which arrives with a different action id.

Because the listener consumes Done, something else has to close the keyboard when the input is accepted. `showProgress(true)` is the right moment, as it means that work has started, and hiding the keyboard before the dialog opens avoids asking for it after the window has lost its focus. The button path gains the same behaviour, which is welcome there too. `showProgress(false)` leaves the keyboard alone. If the presenter accepts the input without ever showing progress, the keyboard stays open until the screen goes away, which I find acceptable.

When both fields are rejected, the focus should end on the name. I don't know in which order the presenter reports the two errors, so the rule must hold for either. `showNameError` always takes the focus, and `showEmailError` takes it only if `nameEditText.error` is null. With name first, the email callback finds the name error and leaves the focus where it is. With email first, the name callback takes the focus over afterwards.

That check is only sound if an old name error cannot survive into the next attempt. I don't want to depend on when the platform drops an error during typing, since text can also arrive by paste or through a composing keyboard. So one private function clears both errors and then calls the presenter, and both the button and Done go through it. I could instead have tested whether the name text is empty, but that would copy a validation rule that belongs to the presenter.

Take an empty name and the email "a@b", and assume the presenter rejects only the name. Under the present lines, tapping the button with the cursor in the email field puts the error on `nameEditText`, and the cursor stays in the email field. Under the new lines, pressing Done clears both errors, calls `onEnterPressed()`, sets the name error, moves the focus to the name field and asks for the keyboard. If the user then types "Ann" and submits with an emptied email, the name error is null by the time `showEmailError` runs, so the email field gets the focus.

Two things still have to be checked. The fields should be single-line in the layout, because a multi-line field may offer a line break in place of the action key. Moxy may also replay view commands when the view is attached again, depending on the strategy of each method in `RegistrationView`. A replayed error would then also move the focus and may open the keyboard. The screen is created with `RegistrationFragment()`, and that call needs no change.

A UI test should pin down that Done on the email field calls `onEnterPressed()` exactly once and that another action id does not call it. It should also call the two error methods in both orders and expect the focus on the name field each time, then call `showEmailError` alone and expect it on the email field. A last case submits with a leftover name error and expects that error to be gone before the presenter answers. The class comment says that button clicks are forwarded without any handling, which stops being true, so its wording has to follow.

@@ -2,12 +2,18 @@
  * Registration screen that passes user input to RegistrationPresenter and shows what the presenter
  * asks for. The presenter comes from this fragment's Toothpick scope through the Moxy delegate,
  * and installModules adds the interactor binding to that scope. Name and email edits reach the
- * presenter on every change, and button and link clicks are forwarded without any handling here.
+ * presenter on every change, and link clicks are forwarded without any handling here. The enter
+ * button and the Done key of the keyboard both submit the form: errors of the previous attempt are
+ * cleared first, and a field that the presenter rejects takes the focus.
  */
 package io.ralravio.ui.registration
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doOnTextChanged
 import io.ralravio.R
 import io.ralravio.core.extension.openUrl
@@ -47,13 +53,23 @@
             // Sends the whole current text on every edit, not only the changed part.
             nameEditText.doOnTextChanged { text, _, _, _ -> presenter.onNameChanged(text.toString()) }
             emailEditText.doOnTextChanged { text, _, _, _ -> presenter.onEmailChanged(text.toString()) }
-            enterBtn.setOnClickListener { presenter.onEnterPressed() }
+            // Next needs no listener, the platform moves the focus itself.
+            nameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            emailEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitForm()
+                // Consuming Done keeps the keyboard open in case a field is rejected.
+                isDone
+            }
+            enterBtn.setOnClickListener { submitForm() }
             privacy.setOnClickListener { presenter.onPrivacyClick() }
             terms.setOnClickListener { presenter.onTermsClick() }
         }
     }
 
     override fun showProgress(b: Boolean) {
+        if (b) hideFormKeyboard()
         showProgressDialog(b)
     }
 
@@ -61,12 +77,17 @@
         onBinding {
             // Shows the field_required message on the name field.
             nameEditText.error = getString(R.string.field_required)
+            focusInvalidField(nameEditText)
         }
     }
 
     override fun showEmailError() {
         onBinding {
             emailEditText.error = getString(R.string.field_required)
+            // The name field keeps the focus when both fields are rejected.
+            if (nameEditText.error == null) {
+                focusInvalidField(emailEditText)
+            }
         }
     }
 
@@ -80,4 +101,30 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Clears the errors of the previous attempt, so that only fields rejected now are marked.
+     */
+    private fun submitForm() {
+        onBinding {
+            nameEditText.error = null
+            emailEditText.error = null
+        }
+        presenter.onEnterPressed()
+    }
+
+    /**
+     * The error message is shown only while its field has the focus, so the field takes it here.
+     */
+    private fun focusInvalidField(field: TextView) {
+        field.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
